The playing and stopped versions of the home page placeholder item are built by two separate copies of the same code, which differ only in which stored ids they read. The rule for when there is no item, and which fields get filled in, should be stated once so the two cannot drift apart. Callers should get exactly the same results as today.

getPlayingHomePageCenterData and getStopHomePageCenterData do the same job on two sources. Each starts with a null item, reads a category id and a resource id, checks that neither is -1, then creates a HomePageCenterData, sets its pid and id, and returns it. The only real difference is the pair of getters: getPlayingCategoryId with getPlayingResId in one, getStopedCategoryId with getStopedResId in the other. The comment on the stopped version even promises the same null rules, yet nothing but two matching copies keeps that promise. If someone later fills another field or changes what counts as a missing id, they have to remember both.

I want the shared part in one private static method that takes the two ids and returns either the item or null. Each public method then only says which ids it uses. I considered a single method with a boolean choosing between playing and stopped, but that would push the choice of source into the shared code and make the call sites harder to read. Passing plain ints keeps the shared code unaware of where the ids come from. I also prefer an early return for the missing case over a variable that starts as null and may be reassigned, since the rule then stands at the top of the method.

The condition has to be turned round carefully. Today an item is built when categoryId != -1 && contentId != -1, so the early exit must be categoryId == -1 || contentId == -1. With a playing category of 3 and a resource id of 17, the present code returns an item with pid 3 and id 17, and the new code does the same. With a category of 3 and a resource id of -1, the present code skips the block and returns null; the new check is true on its second half and returns null as well. A real id of -1 still counts as missing, as the existing comment says, and I leave that alone. An id of 0 is still accepted, because only -1 is special.

The order of reads is unchanged too. Java evaluates arguments from left to right, so the category getter still runs before the resource getter, and both still run on every call even when the first gives -1. Each successful call still creates a fresh object, so no caller ends up sharing an item with another.

The public names, parameters and return types stay as they are, which matters because VideoPlayStatusView uses both methods. The existing comments on them remain true, so only the new method needs one. A test should pin down both public methods with a valid pair, with only the category equal to -1, and with only the resource id equal to -1. It should also hold different playing and stopped ids at once, since one mistake this change could introduce is passing the wrong pair of getters.

@@ -170,29 +170,27 @@
      * is -1, which also happens when a stored id really is -1.
      */
     public static HomePageCenterData getPlayingHomePageCenterData(){
-        HomePageCenterData homePageCenterData = null;
-        int categoryId = getPlayingCategoryId();
-        int contentId= getPlayingResId();
-        if(categoryId != -1 && contentId != -1) {
-            homePageCenterData = new HomePageCenterData();
-            homePageCenterData.setPid(categoryId);
-            homePageCenterData.setId(contentId);
-        }
-        return homePageCenterData;
+        return buildHomePageCenterData(getPlayingCategoryId(), getPlayingResId());
     }
 
     /**
      * The stopped counterpart of getPlayingHomePageCenterData, with the same null rules.
      */
     public static HomePageCenterData getStopHomePageCenterData(){
-        HomePageCenterData homePageCenterData = null;
-        int categoryId = getStopedCategoryId();
-        int contentId= getStopedResId();
-        if(categoryId != -1 && contentId != -1) {
-            homePageCenterData = new HomePageCenterData();
-            homePageCenterData.setPid(categoryId);
-            homePageCenterData.setId(contentId);
-        }
+        return buildHomePageCenterData(getStopedCategoryId(), getStopedResId());
+    }
+
+    /**
+     * Builds the placeholder item shared by the playing and stopped getters, setting only pid and
+     * id. Returns null if either id is -1.
+     */
+    private static HomePageCenterData buildHomePageCenterData(int categoryId, int contentId) {
+        if(categoryId == -1 || contentId == -1) {
+            return null;
+        }
+        HomePageCenterData homePageCenterData = new HomePageCenterData();
+        homePageCenterData.setPid(categoryId);
+        homePageCenterData.setId(contentId);
         return homePageCenterData;
     }
 
